The ad strip on the shape-comparison screen stops refreshing for good once the screen has been paused. Leaving and coming back kills the rotation, because nothing restarts it. The strip should resume its 20-second rotation whenever the screen is visible again. A quick pause should not trigger a reload early: the next load should come when the current interval would have ended.

Today the ad loop starts exactly once, with `handler.post(runnableAd)` in onCreate. Each run clears `parentLayput`, loads new ads and re-posts itself after `20 * 1000` ms. onPause calls `handler.removeCallbacks(runnableAd)`, but onResume only restarts the media clip. After the first pause, the queue holds no pending `runnableAd`, so the strip keeps whatever it last showed until the activity is destroyed. A screen-off, a notification shade or a trip to another activity is enough to end the rotation.

The obvious fix is a `handler.post(runnableAd)` in onResume, but two things go wrong with that alone. onCreate already posts it and onResume always follows onCreate, so the first start would queue the runnable twice and run two parallel loops. It would also reload the ads on every resume, even when the last load was only a couple of seconds ago. I drop the post from onCreate and make onResume the single place that starts the loop. A small `scheduleAdRefresh` method first removes any pending `runnableAd`, so a loop can never be queued twice. It then looks at how long ago the last load happened. The runnable stamps `lastAdLoadTime` with `System.currentTimeMillis()` each time it loads, and the 20-second gap moves into a named `AD_REFRESH_INTERVAL` constant. The method and the runnable's re-post therefore share one value.

Some examples. Suppose the screen is paused 12 s after a load and resumed 3 s later, so elapsed is 15000. Today no further load ever happens. With the change, `runnableAd` is posted with a delay of 20000 − 15000 = 5000 ms, and the 20 s cadence carries on from there. If the user comes back after a minute, elapsed is well over 20000 and the load is posted at once. On the very first resume `lastAdLoadTime` is still 0, so the first ad load happens on the next queue pass, just as the onCreate post gave before.

I use wall-clock time because it needs no new import. That means the clock can jump backwards, which would make elapsed negative. I treat a negative value like "too old" and load immediately rather than waiting a huge or negative delay. The check `elapsed >= AD_REFRESH_INTERVAL` loads right away at exactly 20000 too, so the delay passed to postDelayed is always between 1 and 20000 ms. onPause and onDestroy keep removing the callback as before, and the comments on the onCreate post and on `runnableAd` are updated to match. `adIndex` still increments on every run.

A test should cover several lifecycle paths. After create plus resume, exactly one `runnableAd` should be pending. After pause, nothing should be pending. After a resume within the interval, the pending delay should equal the remaining time, and after a resume past the interval, the run should be immediate. Repeated resume calls must never leave more than one pending runnable.

@@ -27,6 +27,10 @@
 	 */
 	Handler handler = new Handler();
 	int adIndex = 0;
+	/** Gap between two ad loads, in milliseconds. */
+	private static final long AD_REFRESH_INTERVAL = 20 * 1000;
+	/** Time of the last ad load, 0 until the first one. */
+	long lastAdLoadTime = 0;
 	RelativeLayout parentLayput;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,18 +47,30 @@
 			    RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		addContentView(parentLayput, lp);
-		// The first ad load happens on the next queue pass, and later loads come from runnableAd.
-		handler.post(runnableAd);
+		// Ad loads are started from onResume, which follows this and every later return to the screen.
 	    ShowHDK.Show(this);
 	}
 	protected void onResume() {
 		super.onResume();
 		myMediaPlayer.MyMediaPlayerStart();
-		
+		scheduleAdRefresh();
 	}
 	/**
-	 * Each run clears the previous ads, increments adIndex, loads new ones into the strip, and
-	 * queues itself again 20 * 1000 ms later.
+	 * Restarts the ad loop. Loads at once if nothing has been loaded yet or the last load is at
+	 * least AD_REFRESH_INTERVAL old, otherwise waits only for the rest of the interval.
+	 */
+	private void scheduleAdRefresh() {
+		handler.removeCallbacks(runnableAd);
+		long elapsed = System.currentTimeMillis() - lastAdLoadTime;
+		if (lastAdLoadTime == 0 || elapsed < 0 || elapsed >= AD_REFRESH_INTERVAL) {
+			handler.post(runnableAd);
+		} else {
+			handler.postDelayed(runnableAd, AD_REFRESH_INTERVAL - elapsed);
+		}
+	}
+	/**
+	 * Each run clears the previous ads, increments adIndex, loads new ones into the strip, records
+	 * the load time, and queues itself again AD_REFRESH_INTERVAL ms later.
 	 */
 	private Runnable runnableAd = new Runnable() {
 
@@ -67,8 +83,9 @@
 			}else{
 				AdsMogo.adsMogoInit(MainNew1Activity.this, parentLayput);
 			}
+			lastAdLoadTime = System.currentTimeMillis();
 			
-			handler.postDelayed(this, 20 * 1000);
+			handler.postDelayed(this, AD_REFRESH_INTERVAL);
 
 		}
 	};
